An arrival's trip info stores the stop's index in the pattern and the pattern's size, but it cannot answer the questions those two numbers exist for. Code that wants to know whether a stop starts or ends the trip, how many stops follow it, or how many stops lie between two arrivals of one trip has to do its own index arithmetic, which invites off-by-one mistakes. Let the trip info answer all four. The distance to another arrival should be absent when the two do not belong together or the other stop is already behind. Stored data and equality must stay as they are.

ArrivalTripInfo holds patternStopIndex and patternSize as two plain ints, and writeBody sends them out one after the other. Nothing next to them says how they relate. A caller who wants to know whether an arrival is at the terminus has to know that the index is zero-based and compare it with patternSize - 1. Comparing it with patternSize instead looks just as plausible, compiles, and is never true for a valid stop.

The zero-based reading is the one assumption I depend on. Callers build this class with an index of 0 and a size of 2, which fits a zero-based index and would make no sense with a one-based one. The code that converts server responses probably passes the index through in the same form, but that still has to be checked before anyone relies on isLastStop in a screen. I state the convention in the comment on isFirstStop, so that it is written down where the index is interpreted.

For a single arrival I want three read-only properties: isFirstStop, isLastStop and stopsRemaining. The last one carries the arithmetic, patternSize - 1 - patternStopIndex, and isLastStop asks only whether that result is 0. The subtraction therefore exists once, and the two answers cannot disagree. With index 0 and size 3, a caller today gets just 0 and 3; with the properties it also gets isFirstStop true, stopsRemaining 2 and isLastStop false. With index 2 and size 3, stopsRemaining is 0 and isLastStop is true.

I compute these values in getters instead of adding constructor parameters or stored fields. A further parameter would burden every place that constructs the class, and it could contradict the index and size it is derived from. A stored field would also raise the question of whether it belongs in the serialized form. The codec reads fields in a fixed order, so an extra value in writeBody would break data that is already saved. Getters leave the constructor, the byte layout and the eight compared fields alone, and I say so in the header and beside the two writeInt calls, because that is where someone might be tempted to add them.

The class does not tie the index to the size, so an inconsistent pair is possible. Index 2 with size 2 would give -1 from the bare subtraction. I clamp the result at 0, which makes such an arrival count as the last stop with nothing after it. Throwing would be stricter, but a display helper should not fail because of one odd record from a server. A pattern with a single stop is both first and last, which is correct.

The question about two arrivals needs a function, stopsUntil, because it depends on a second object. It subtracts the indexes only when tripId, patternId and frequencyId all match, since indexes from different patterns cannot be compared. For trip "t" with index 0 here and index 2 in the other arrival, it returns 2. Asked the other way round, it returns null, because the vehicle has already passed that stop. The same index gives 0. I prefer null to a negative number, since a caller could easily print a negative number as a stop count, whereas the nullable type forces a decision.

Two cases shape that function. A loop pattern can visit one stop twice, so I compare positions and never stopId. Trips with a frequencyId probably repeat under one tripId, in which case two arrivals can match on every id and still belong to different runs. Nothing in this class tells such runs apart, so the comment leaves that pairing to the caller instead of promising more than the data supports.

Tests should pin down the first, middle and last index of a three-stop pattern, a single-stop pattern, and an index equal to the size. For stopsUntil they should cover a later stop, the same stop, an earlier stop, and a mismatch in each of the three ids. A round trip through CODER that compares equal would confirm that read and writeBody still agree on all eight fields.

@@ -4,7 +4,8 @@
  * codec. writeBody emits the fields in a fixed order and read rebuilds the object in that same
  * order, so the two must change together. Required ids are written inline as a version followed by
  * a body, while the two optional ids go through the nullable-object helpers. equals and hashCode
- * cover all eight fields.
+ * cover all eight fields. The position members (isFirstStop, isLastStop, stopsRemaining and
+ * stopsUntil) are computed from those fields, so they take no part in the codec or in equality.
  */
 package com.cytadex.data.arrivals.model
 
@@ -14,6 +15,25 @@
 import com.cytadex.core.model.metro.MetroEntityId
 
 class ArrivalTripInfo(@JvmField val tripId: String, @JvmField val patternId: MetroEntityId, @JvmField val patternStopIndex: Int, @JvmField val patternSize: Int, @JvmField val lineId: MetroEntityId, @JvmField val stopId: MetroEntityId, @JvmField val shapeId: MetroEntityId?, @JvmField val frequencyId: MetroEntityId?) {
+
+    /**
+     * True when the trip starts at this stop. patternStopIndex is zero-based.
+     */
+    val isFirstStop: Boolean
+        get() = patternStopIndex == 0
+
+    /**
+     * True when the trip ends at this stop.
+     */
+    val isLastStop: Boolean
+        get() = stopsRemaining == 0
+
+    /**
+     * How many stops of the pattern follow this one. An index at or past the end of the pattern
+     * gives 0, never a negative count.
+     */
+    val stopsRemaining: Int
+        get() = (patternSize - 1 - patternStopIndex).coerceAtLeast(0)
 
     class ArrivalTripInfoCoder(name: String, version: Int) : ObjectCodec<ArrivalTripInfo>(name, version) {
         /**
@@ -36,7 +56,8 @@
             output.writeInt(MetroEntityId.SERIALIZER.version)
             MetroEntityId.SERIALIZER.writeBody(data.patternId, output)
             // Index and size sit between patternId and lineId as two plain ints, read back by the
-            // two readInt calls in the same order.
+            // two readInt calls in the same order. stopsRemaining and the other position members
+            // are computed from them, so they are not written.
             output.writeInt(data.patternStopIndex)
             output.writeInt(data.patternSize)
             output.writeInt(MetroEntityId.SERIALIZER.version)
@@ -48,6 +69,21 @@
             output.writeNullableObject(data.shapeId, MetroEntityId.SERIALIZER)
             output.writeNullableObject(data.frequencyId, MetroEntityId.SERIALIZER)
         }
+    }
+
+    /**
+     * How many stops the trip travels from this arrival to the given one, 0 for the same position.
+     * Returns null when the two differ in trip, pattern or frequency, or when the given stop comes
+     * before this one. Positions are compared instead of stop ids, because a loop can visit a stop
+     * twice. Runs of a frequency-based trip that share all ids cannot be told apart here, so the
+     * caller has to pass arrivals of the same run.
+     */
+    fun stopsUntil(destination: ArrivalTripInfo): Int? {
+        if (tripId != destination.tripId) return null
+        if (patternId != destination.patternId) return null
+        if (frequencyId != destination.frequencyId) return null
+        val distance = destination.patternStopIndex - patternStopIndex
+        return if (distance >= 0) distance else null
     }
 
     override fun equals(other: Any?): Boolean {
